The about screen gives no trace of what it does. When someone taps the privacy policy or terms link, nothing records which page was requested or which address was handed to the web screen. Taps on the back icon are not recorded either, and taps from unexpected views are silently dropped. If a link opens the wrong page, or the screen is used after it has left its activity, there is nothing in the device log to go on.

The screen should log when it is shown and which version it reports, and log each handled tap with its destination. It should warn about unexpected taps and about link taps that arrive while the fragment is not attached. What the user sees must not change.

Today `onClick` branches on the view id. Each link branch builds a `Bundle` with "url" and "page_title" and passes it to `MEContainerPlanetActivity.start` together with `getActivity()`. The back branch calls `playDefaultAnimation()`, and any other id falls through without doing anything. `onViewCreated` colours the status bar, puts the formatted version into `tv_version` with the literal "1.0.3", underlines the two links and wires the three listeners. None of these steps writes anything to the log, so a misrouted link or a tap that does nothing leaves no evidence.

The two link branches are identical apart from the address and the title resource. If I add logging to each branch separately, I have to write the same two or three log lines twice and keep them in step. Instead I move the shared work into one private helper, `openLegalPage`. It takes a short label for the log, the URL and the title resource id, and it becomes the single place where a link tap is logged. The branches then shrink to one call each. I keep the comment about the branches differing only in URL and title, although the two calls also differ in their log label.

Order matters in that helper. `getString` needs the fragment to be attached, so if `getActivity()` returns null, the title lookup throws before anything is logged. For that reason the attachment check and its warning come first, then the bundle is built, then a debug line names the label and URL, then `start` is called exactly as before. The fragment does not bail out early when detached. That would be a behaviour change the task does not ask for, and the point here is only to leave a clear warning right before whatever failure follows. Callers such as the page that opens this screen with `MEContainerPlanetActivity.start(activity, AboutFragment.class, null)` are unaffected. The fragment's own API does not change.

For the back icon I add a debug line before `playDefaultAnimation()`. For the fall-through case I add an explicit `else` that warns with the offending view id. Listeners are only attached to three views in `onViewCreated`, so that branch should never run. If it does, someone has wired `this` to another view, and a warning is the right level. I update the leading comment in `onClick`, which now says such clicks are logged and otherwise ignored rather than that they "do nothing".

In `onViewCreated` I pull the version literal into a local `version` variable. The same value then feeds both the text and a debug line reporting that the screen was shown. The string passed to `meet_version_format` stays "1.0.3", so the displayed text is unchanged. I don't log the status bar colour or the underline flags. Those are fixed, and logging them adds noise without helping diagnose anything.

A single `TAG` constant with the value "AboutFragment" goes at the top of the class, and `android.util.Log` is imported. I use `Log.d` for normal flow and `Log.w` for the two unexpected situations. That keeps release logs quiet on the happy path if debug logging is filtered.

Two examples. Tapping `tv_policy` today starts the web screen with url "https://app.example/legal/privacy-policy.html" and the privacy policy title, and logs nothing. With the helper it starts the same screen with the same extras and logs "Opening privacy policy in WebFragment, url=https://app.example/legal/privacy-policy.html". Suppose a click reaches `onClick` from a view whose id matches none of the three. Today nothing happens at all. Afterwards nothing happens either, except a warning "Ignoring click from unexpected view id=" followed by the numeric id.

A test should check that tapping each link still starts `WebFragment` with the exact "url" and "page_title" extras as before. It should also check that back still runs the close animation. If a log-capturing setup is available, it should check that each path emits its line and that an unknown view id produces the warning without starting anything.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AboutFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AboutFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,22 +37,32 @@
     @Override
     public void onClick(View v) {
         // Each branch matches one of the three views wired in onViewCreated; a click from any
-        // other view does nothing.
+        // other view is logged and otherwise ignored.
         if (v.getId() == R.id.tv_policy) {
-            Bundle arguments = new Bundle();
             // The two link branches differ only in the page URL and the title string resource.
-            arguments.putString("url", "https://app.example/legal/privacy-policy.html");
-            arguments.putString("page_title", getString(R.string.meet_privacy_policy));
-            MEContainerPlanetActivity.start(getActivity(), WebFragment.class, arguments);
+            openLegalPage("privacy policy", "https://app.example/legal/privacy-policy.html",
+                    R.string.meet_privacy_policy);
+        } else if (v.getId() == R.id.tv_terms_service) {
+            openLegalPage("terms of service", "https://app.example/legal/user-agreement.html",
+                    R.string.meet_terms_of_service);
+        } else if (v.getId() == R.id.iv_back) {
+            Log.d(TAG, "Back tapped, closing about screen");
+            playDefaultAnimation();
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id=" + v.getId());
+        }
+    }
 
-        } else if (v.getId() == R.id.tv_terms_service) {
-            Bundle arguments = new Bundle();
-            arguments.putString("url", "https://app.example/legal/user-agreement.html");
-            arguments.putString("page_title", getString(R.string.meet_terms_of_service));
-            MEContainerPlanetActivity.start(getActivity(), WebFragment.class, arguments);
-        } else if (v.getId() == R.id.iv_back) {
-            playDefaultAnimation();
+    private void openLegalPage(String label, String url, int titleRes) {
+        // Checked before getString, which needs the fragment to be attached.
+        if (getActivity() == null) {
+            Log.w(TAG, "Opening " + label + " while not attached to an activity");
         }
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putString("page_title", getString(titleRes));
+        Log.d(TAG, "Opening " + label + " in WebFragment, url=" + url);
+        MEContainerPlanetActivity.start(getActivity(), WebFragment.class, arguments);
     }
 
     @Override
@@ -57,7 +70,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Colors the host window's status bar; activity comes from BaseDialogFragment.
         activity.getWindow().setStatusBarColor(Color.LTGRAY);
-        ((TextView) view.findViewById(R.id.tv_version)).setText(getString(R.string.meet_version_format, "1.0.3"));
+        String version = "1.0.3";
+        ((TextView) view.findViewById(R.id.tv_version)).setText(getString(R.string.meet_version_format, version));
+        Log.d(TAG, "About screen shown, version=" + version);
         TextView policy = view.findViewById(R.id.tv_policy);
         // setFlags replaces every paint flag at once, so anti-aliasing is set again next to the
         // underline.
